If the screen is recreated, for example on rotation, while a background is picked but not yet confirmed, the pick is lost. Done then writes back the room's previous background. The pending pick and the last photo source should survive recreation until the user confirms.

The pending pick lives only in the fragment field roomBackground. setRoomBackground updates it, and done copies it into the view model's current path. On every view creation, onViewCreated reseeds roomBackground from viewModel.getCurPath(). The view model is activity-scoped, so it outlives a configuration change. The fragment's field does not, and the reseed always wins. Suppose the current path is "bg_1" and the user picks "bg_3", then rotates and presses done. Today the path written back is "bg_1". It should be "bg_3". iClickPhoto has the same weakness: it starts again at -1, so a permission result arriving after recreation would retry checkAction with -1 rather than the camera or gallery source the user chose.

I could push the pick into the view model as soon as it is made. That would change what the view model's current path means, though. Today it changes only on done, and the opening screen probably relies on that, since backing out without done should leave its path alone. The fragment's saved instance state is the natural home for unconfirmed, screen-local state. So I save both values in onSaveInstanceState and read them back in onViewCreated, right where the seed happens today.

One edge case is a null saved background. That happens if the state was saved before a pick was ever seeded, or if the current path itself was null. In that case I fall back to viewModel.getCurPath(), which matches today's behaviour exactly. When there is no saved state at all, nothing changes: roomBackground comes from the view model and iClickPhoto stays -1. The restored iClickPhoto defaults to the field's current value if the key is missing. setUserPhotoPath still reads the source from the view model, so the fragment's copy only matters for the permission retry. The field comment about seeding has to mention the new source.

A test should pick a background different from the current path, recreate the fragment, trigger done, and check that the view model receives the picked value. A second test should recreate the fragment without a pick and check that the original path is written back unchanged.

@@ -51,9 +51,11 @@
      * a permission grant retries the action.
      */
     private int iClickPhoto = -1;
+    private static final String STATE_ROOM_BACKGROUND = "state_room_background";
+    private static final String STATE_CLICK_PHOTO = "state_click_photo";
     /**
-     * Pending pick, seeded from the view model's current path so done with no change writes the
-     * same value back.
+     * Pending pick, restored from saved state after recreation, otherwise seeded from the view
+     * model's current path so done with no change writes the same value back.
      */
     private String roomBackground;
 
@@ -81,7 +83,12 @@
         // Scoped to the activity rather than the fragment, so this screen sees the room and path
         // set by the screen that opened it.
         viewModel = new ViewModelProvider(requireActivity()).get(RoomCreateViewModel.class);
-        roomBackground = viewModel.getCurPath();
+        // A pick made before recreation wins over the view model's current path.
+        String savedBackground = savedInstanceState != null ? savedInstanceState.getString(STATE_ROOM_BACKGROUND) : null;
+        roomBackground = savedBackground != null ? savedBackground : viewModel.getCurPath();
+        if (savedInstanceState != null) {
+            iClickPhoto = savedInstanceState.getInt(STATE_CLICK_PHOTO, iClickPhoto);
+        }
         viewModel.getBackgroundList().observe(getViewLifecycleOwner(), list -> {
             Log.d(TAG, "Size of input array : " + list.size());
             // An empty list is ignored, leaving the adapter's current items in place.
@@ -96,6 +103,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick and photo source until done copies the pick to the view model.
+        outState.putString(STATE_ROOM_BACKGROUND, roomBackground);
+        outState.putInt(STATE_CLICK_PHOTO, iClickPhoto);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_for_confirm, menu);
